The leave form's date and time pickers do not open on what the form shows. After an existing record or a draft is loaded, the start date picker still opens on tomorrow's date and the end date picker on the start-date defaults. The time pickers open on whichever time was picked last. Each picker should open on the value currently in its own field, so editing a saved request means adjusting it rather than re-entering it.

Today `onCreateDialog` seeds the start and end date pickers from `year`, `month - 1` and `day`, and the two time pickers from `mHour` and `mMinute`. Its own comment says managed dialogs are built once per id and then reused, so these seeds are read only the first time each dialog opens. None of these fields follow what `loadModelToView` writes into `date`, `time`, `endDate` and `endTime`. Take a record whose start field reads "2024-5-7" and end field "2024-5-9". Opening either date picker shows tomorrow's date, because that is what initData put into `year`, `month` and `day`. If the start time field reads "9:30" and the user last picked an end time of 17:00, the start time picker opens on 17:00.

Activity already provides a hook that runs before every showing of a managed dialog: `onPrepareDialog`. I can override it and move the reused picker to the value its field currently holds. That fixes both the first showing and later ones. The other route the code suggests is to keep `year`/`month`/`day` and `mHour`/`mMinute` in sync with every field change. That needs separate start and end copies, touches the listeners and loadModelToView, and would still only matter at creation time, because the seeds are ignored after that.

Parsing goes into a small helper. It splits the field text on "-" or ":", takes the required number of parts, and returns null when there are too few or one is not numeric. An empty time field gives one empty part, so it yields null. In that case the time picker falls back to `mHour`/`mMinute`, which keeps today's "last picked time" behaviour for blank fields. A date field that cannot be parsed falls back to the stored `year`, `month - 1` and `day`. A field padded like "2024-05-07" parses to 2024, 5 and 7. A server time such as "09:30:00" parses to 9 and 30, and the seconds are ignored. The month read from the text is 1-based, the same way the listeners write it, so `updateDate` gets it minus one, matching the existing `month - 1` convention. `onCreateDialog` treats any id other than the first three as the end time picker. The new hook mirrors that: the two date ids are checked explicitly, and everything else is handled as a time picker.

The parameter is named `pickerDialog` so it does not shadow the inherited progress `dialog` field. The comments in `onCreateDialog` about seeds being read only once, and about the end date picker opening on the start-date values, have to be reworded because they are no longer the whole story. The listeners, the stored "date time" format and what is sent to the server all stay as they are.

A test should load a record with docDate "2024-5-7 9:30" and docDate2 "2024-5-9 18:05". Opening each picker should then show 7 May 2024 at 9:30 for the start and 9 May 2024 at 18:05 for the end. A second case should leave the end time blank after picking a start time of 8:15, and check that the end time picker opens on 8:15.

@@ -676,6 +676,25 @@
     }
 
     /**
+     * Splits a field's text such as "2024-5-7" or "9:05" on the separator and returns the first
+     * count parts as numbers, or null when the text does not hold that many numeric parts.
+     */
+    private int[] parseNumbers(EditText field, String separator, int count) {
+        String[] parts = field.getText().toString().trim().split(separator);
+        if (parts.length < count)
+            return null;
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Dialog ids for showDialog; onCreateDialog turns each one into its picker.
      */
     private static final int DATE_DIALOG_ID = 0;
@@ -685,14 +704,34 @@
     private static final int END_TIME_DIALOG_ID = 3;
 
     @Override
+    protected void onPrepareDialog(int id, Dialog pickerDialog) {
+        super.onPrepareDialog(id, pickerDialog);
+        // Before every showing, each picker is moved to the value its own field shows; text that
+        // cannot be read falls back to the stored seed values.
+        if (id == DATE_DIALOG_ID || id == END_DATE_DIALOG_ID) {
+            int[] ymd = parseNumbers(id == DATE_DIALOG_ID ? date : endDate, "-", 3);
+            if (ymd != null)
+                ((DatePickerDialog) pickerDialog).updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+            else
+                ((DatePickerDialog) pickerDialog).updateDate(year, month - 1, day);
+        } else {
+            int[] hm = parseNumbers(id == TIME_DIALOG_ID ? time : endTime, ":", 2);
+            if (hm != null)
+                ((TimePickerDialog) pickerDialog).updateTime(hm[0], hm[1]);
+            else
+                ((TimePickerDialog) pickerDialog).updateTime(mHour, mMinute);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
-        // Managed dialogs are created once per id and then reused, so the seed values below are
-        // read only the first time each dialog opens.
+        // Managed dialogs are created once per id and then reused; the values below only seed the
+        // first creation, and onPrepareDialog moves each picker to its field before it shows.
         if (id == DATE_DIALOG_ID)
             return new DatePickerDialog(this, mDateSetListener, year, month - 1, day);
         if (id == TIME_DIALOG_ID)
             return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true);
-        // The end date picker opens on the same stored start-date values.
+        // The end date picker is created on the same stored start-date values.
         if (id == END_DATE_DIALOG_ID)
             return new DatePickerDialog(this, endDateSetListener, year, month - 1, day);
         else {
